The storage metric is switched off below Android N: the metric service falls back to an inert instance and the trace config listener set comes out empty. The federated learning example extractor for storage ignores this gate. It is contributed on every SDK level, so older devices still register a storage extractor for a metric they never collect.

The extractor should follow the same SDK cut-off as the service and the listener, so all storage parts are present or absent together. The cut-off should also be testable with explicit SDK levels, without depending on the device the test runs on.

Today the module gates storage collection in one private place. `isSupported()` compares `Build.VERSION.SDK_INT` against `STORAGE_METRIC_SERVICE_MIN_SDK`, which is `Build.VERSION_CODES.N`. `metricService` uses it to pick either the implementation from the provider or a `StorageMetricService` built from a null byte array. `storageMetricService` uses it to return a singleton set holding the implementation, or `ImmutableHashSet.EMPTY`. The comment there says the listener and the injected service agree with each other.

The third storage binding, `provideStorageExampleExtractor`, is a plain `@Provides @IntoSet` method. It always contributes exactly one `AuthRequestFactory` to the set, and it always runs `PathUtils.forSeparator('/')` first. It never asks `isSupported()`. The gap is a real inconsistency: on a device below N the module says the storage metric is unsupported in two places and still hands a storage example extractor to federated learning.

The natural fix follows the pattern `storageMetricService` already uses for its listener. I turn the extractor contribution into an `@ElementsIntoSet` binding that returns a singleton set when supported and `ImmutableHashSet.EMPTY` when not. Dagger merges `@IntoSet` and `@ElementsIntoSet` contributions into the same `Set<AuthRequestFactory>`, so consumers of that multibound set need no change. They see either one storage element or none.

I could change `provideStorageExampleExtractor` in place, switching its annotation and making it return a set. That would change the return type of an existing static method, and other code in the program probably calls these module methods directly. The factory for the metric service calls `metricService` and `storageMetricService` straight from the module, and an equivalent caller for the extractor probably exists. So I keep `provideStorageExampleExtractor` with its name, parameters and `AuthRequestFactory` return type, drop only its `@Provides @IntoSet` annotations, and add a new binding, `storageExampleExtractors`. The new binding takes the same three injected parameters and delegates to it. A direct caller still compiles and still gets the same `AuthRequestFactory(null)`. With the old annotations gone, the `IntoSet` import is no longer used, so it goes too.

The helper is deliberately not guarded by the SDK check itself. The gate lives in the binding, just as it does in `storageMetricService`, so all three decisions sit in the `@Provides` methods and read the same way.

For testability I split the check. `isSupported()` stays private and no-argument, and it now delegates to a package-private `isSupported(int sdkInt)` that holds the actual comparison, `sdkInt >= STORAGE_METRIC_SERVICE_MIN_SDK`. The behaviour of the existing callers does not change, because the comparison is identical. A test can now check the boundary without caring which SDK level it runs on. I considered binding the decision as an injected boolean instead. That would change the parameter lists of `metricService` and `storageMetricService`, which are called directly elsewhere, so I leave those signatures alone.

Two examples show the difference. On SDK 23 (Android M), the present code makes `metricService` return the null-backed `StorageMetricService`, `storageMetricService` return an empty listener set, and the extractor set still receive one `AuthRequestFactory(null)`, with `PathUtils.forSeparator('/')` invoked. With the change, the first two stay as they are, `storageExampleExtractors` returns `ImmutableHashSet.EMPTY`, `provideStorageExampleExtractor` is not called, and so `PathUtils.forSeparator` is not run for storage either. On SDK 24 (N), all three bindings behave as before: the implementation, a singleton listener set, and a singleton set holding the extractor built from null.

That `PathUtils` call is the one side effect whose reach shrinks, since it now happens only on supported levels. Its result was already discarded, and the new gate is the point of the change, so that is the expected outcome. It is still worth checking whether anything else relies on that call having happened on older devices.

Several comments become inaccurate and need updating. The class Javadoc should say that all three storage bindings share one SDK gate. The constant's doc should say it also governs the extractor. The comment inside `isSupported()` should say that below N neither the service nor the extractor is constructed. The comment in `storageMetricService` should mention that the listener also agrees with the extractor. The comment in the extractor body about the injected arguments being unused is still true and stays.

A test should pin down the boundary: `isSupported(Build.VERSION_CODES.M)` is false, while `isSupported(Build.VERSION_CODES.N)` and anything above it are true. Where the test environment can control the SDK level, it should also check that `storageExampleExtractors` yields one element at N and none at M. It should check as well that `provideStorageExampleExtractor` still returns a non-null `AuthRequestFactory` when called directly.

The raw `ImmutableSet` local assigned to a `Set<AuthRequestFactory>` return type mirrors the unchecked style `storageMetricService` already uses, so no new imports are needed. `SingletonImmutableSet` and `ImmutableHashSet` are already imported.

@@ -11,7 +11,6 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
-import dagger.multibindings.IntoSet;
 
 import java.util.Set;
 
@@ -28,7 +27,11 @@
 import unnamed.StorageMetricServiceImpl;
 import unnamed.TraceConfigListener;
 
-/** Dagger module for Primes storage metrics. */
+/**
+ * Dagger module for Primes storage metrics. The storage metric service, its trace config listener
+ * and its federated learning example extractor all share one minimum SDK gate, so they are present
+ * or absent together.
+ */
 @Module(includes = {
     PrimesCoreMetricDaggerModule.class,
     FederatedLearningExtractorDaggerModule.class
@@ -38,7 +41,10 @@
   // Name under which this module's storage metric is identified.
   public static final String METRIC_NAME = "StorageMetric";
 
-  /** Minimum SDK level for the storage metric service. */
+  /**
+   * Minimum SDK level for the storage metric service and for the storage example extractor. Below
+   * this level neither is constructed.
+   */
   static final int STORAGE_METRIC_SERVICE_MIN_SDK = Build.VERSION_CODES.N;
 
   // Only static provides and abstract bindings are used, so the module is never instantiated.
@@ -46,9 +52,17 @@
 
   /** Returns true for SDK levels at or above the minimum SDK version required. */
   private static boolean isSupported() {
-    // Gating is by runtime SDK level, not by a bound configuration; below Android N the service is
-    // never constructed.
-    return Build.VERSION.SDK_INT >= STORAGE_METRIC_SERVICE_MIN_SDK;
+    // Gating is by runtime SDK level, not by a bound configuration; below Android N neither the
+    // service nor the storage example extractor is constructed.
+    return isSupported(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Returns true if {@code sdkInt} is at or above {@link #STORAGE_METRIC_SERVICE_MIN_SDK}. Kept
+   * separate from the runtime check so the cut-off can be exercised with explicit levels.
+   */
+  static boolean isSupported(int sdkInt) {
+    return sdkInt >= STORAGE_METRIC_SERVICE_MIN_SDK;
   }
 
   /** Provides a Metric Service which reports the storage usage on the device. */
@@ -68,7 +82,7 @@
   ) {
     ImmutableSet listeners;
     // Uses the same SDK check as metricService so the listener and the injected service are both
-    // the implementation or both absent.
+    // the implementation or both absent, and agree with the storage example extractor.
     if (isSupported()) {
       listeners = new SingletonImmutableSet(storageMetricServiceImpl.get());
     } else {
@@ -82,10 +96,30 @@
   abstract ClientEnablement clientProvidedStorageEnablement();
 
   /**
-   * Provides the example extractor for Storage.
+   * Provides the example extractor for Storage if the storage metric is supported on this SDK
+   * level, an empty set if not.
    */
   @Provides
-  @IntoSet
+  @ElementsIntoSet
+  static Set<AuthRequestFactory> storageExampleExtractors(
+      Context context, Optional2<Lazy<ClientEnablement>> clientEnablement,
+      Lazy<FederatedLearningClient> federatedLearningClient) {
+    ImmutableSet extractors;
+    // Uses the same SDK check as metricService, so no storage examples are extracted on devices
+    // where the storage metric itself is never collected.
+    if (isSupported()) {
+      extractors = new SingletonImmutableSet(
+          provideStorageExampleExtractor(context, clientEnablement, federatedLearningClient));
+    } else {
+      extractors = ImmutableHashSet.EMPTY;
+    }
+    return extractors;
+  }
+
+  /**
+   * Builds the example extractor for Storage. This is not a binding on its own; it is contributed
+   * through {@link #storageExampleExtractors} only on supported SDK levels.
+   */
   static AuthRequestFactory provideStorageExampleExtractor(
       Context context, Optional2<Lazy<ClientEnablement>> clientEnablement,
       Lazy<FederatedLearningClient> federatedLearningClient) {
